The nested list under a payment row is always tied to the row at position 2, whatever methods the server returns. If that list comes back in another order or length, the extra options appear under the wrong row or nowhere. The screen should be able to choose which row shows them.

When a row is bound, the choice of whether ll_1 shows is split over both arms of the index check. In the selected arm it tests index == 2, and in the other arm position == 2. Since index equals position in the first arm, both come down to "visible only for the row at position 2". That literal 2 ties the nested list to whatever payment method happens to be third in the list. Nothing in the adapter lets the screen that builds it say which method owns the extra options. The only way to move them today is to reorder the data.

I want a setting that holds the position of the row that owns the nested list, defaulting to 2 so current behaviour is kept. It sits next to index and works the same way: a plain setter that only stores the value, so the caller refreshes the list as it already has to after setIndex. I considered keying it on a pay type instead of a position. But the rest of the adapter already works by position (index, getItemId), and a position setter keeps the change small. With the setting in place, the two duplicated visibility checks collapse into one test of position against the field, outside the index branch. The index branch is left to handle only the tick drawable and the checked state.

Edge cases: a value that matches no row, such as -1, hides ll_1 on every row. This is useful when no method has extra options. The existing creation with setIndex(0) never touches the new setter, so it keeps 2 and looks exactly as before. The comment above the block names position 2 and must now describe the field and its default. A test should pin down both the default and a moved value.

With four rows and index 0, the current code ticks row 0 and shows ll_1 only on row 2. The new code does the same under the default. After setNestedListPosition(1) and a refresh, row 0 is still ticked but ll_1 shows on row 1 and is hidden on row 2.

@@ -82,6 +82,17 @@
         this.index = index;
     }
 
+    /**
+     * Position of the row that shows the nested list in ll_1; every other row hides it. Defaults
+     * to 2. A value that matches no row, such as -1, hides it everywhere. Like setIndex, this only
+     * stores the value, so the caller has to refresh the list before it shows.
+     */
+    private int nestedListPosition = 2;
+
+    public void setNestedListPosition(int nestedListPosition) {
+        this.nestedListPosition = nestedListPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -134,27 +145,20 @@
                 EventBus.getDefault().post(new PayTypeEvent(model.getPay_type()));
             }
         });
-        // Both branches leave ll_1 visible for the row at position 2 and hidden for all others,
-        // whatever is selected; only the tick drawable and checked state depend on index. Example:
-        // with index 0, row 0 is ticked while row 2 still shows ll_1.
+        // Only the tick drawable and checked state depend on index. ll_1 is visible for the row at
+        // nestedListPosition and hidden for all others, whatever is selected. Example: with index 0
+        // and the default nestedListPosition, row 0 is ticked while row 2 still shows ll_1.
         if (index == position) {
             holder.paymentBut.setButtonDrawable(R.mipmap.gou);
             holder.paymentBut.setChecked(true);
-            if (index == 2) {
-                holder.ll_1.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_1.setVisibility(View.GONE);
-            }
-
         } else {
-
-            if (position == 2) {
-                holder.ll_1.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_1.setVisibility(View.GONE);
-            }
             holder.paymentBut.setButtonDrawable(R.mipmap.nogou);
             holder.paymentBut.setChecked(false);
+        }
+        if (position == nestedListPosition) {
+            holder.ll_1.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_1.setVisibility(View.GONE);
         }
         holder.paymentName.setText(model.getAccount_name());
         holder.payDesc.setText(model.getAccount_description());
